Pinch zoom in the paint-by-number grid is hard to use. When the two fingers move during a pinch, the whole picture jumps instead of following them, there is no way to move around a zoomed-in picture, and zooming out can leave the grid drifting off-screen. Touches just outside the grid's left or top edge can also colour cells in the first column or row. The grid should stay under the fingers while zooming, follow a two-finger drag, and stay on screen. Taps at zoom 1 must keep landing on the same cells as today.

Today onDraw applies canvas.scale(scale, scale, focusX, focusY), and onScale overwrites focusX and focusY with the detector's current focus on every callback. Scaling about a pivot is only stable while the pivot stays put. The drawn position of a cell point p is focusX + scale × (p − focusX), so the whole transform is rebuilt around whatever the latest focus happens to be. The accumulated scale is kept, but the translation that the earlier pivots implied is thrown away.

A concrete case shows the jump. Start at scale 1 and pinch out about x = 200 until scale is 2. A cell point p is then drawn at 200 + 2(p − 200) = 2p − 200. Now slide both fingers 100 px to the right without changing their spread. The factor is 1, but focusX becomes 300, and p is drawn at 2p − 300. The picture moves 100 px to the left while the fingers moved 100 px to the right. There is also no pan at all. The only way to reach another part of a zoomed picture is to pinch again somewhere else, and that jumps again.

The fix is to stop deriving the translation from the last pivot and to keep it as state. I add offsetX and offsetY, the screen position of the grid's top-left corner, so a cell point p is drawn at offset + scale × p. onDraw then becomes a plain canvas.translate(offsetX, offsetY) followed by canvas.scale(scale, scale). Everything after that still draws in unscaled cell coordinates, exactly as before.

onScale then does two things. First, it adds the movement of the focus since the previous callback to the offset, so two fingers moving together drag the grid. Second, it zooms about the new focus by keeping that focus point fixed: offset' = focus − (focus − offset) × factor. The factor used here is newScale / scale, where newScale is the clamped product. So when the 0.5 to 5 clamp eats part of a pinch, the grid does not slide as though the full factor had been applied. The existing example in the comment still holds: 4.0 × 1.5 = 6.0 is held at 5.0. In that case the effective factor is 1.25, not 1.5.

Running the earlier case through the new lines gives this. The pinch begins with the focus at 200 and an offset of 0. Going to scale 2 gives offset = 200 − (200 − 0) × 2 = −200, so p is drawn at 2p − 200, the same as before for a still pivot. Sliding the focus to 300 adds 100 to the offset, giving −100. The factor-1 zoom leaves it there. p is now drawn at 2p − 100, so the content moved right with the fingers, as it should.

For the drag part to be right on the first callback, the previous focus has to be correct when a gesture starts. Otherwise the first onScale of a new pinch would pan by the distance between the old pinch and the new one. So I override onScaleBegin in ScaleListener to record the detector's focus and return true, which is what SimpleOnScaleGestureListener returns by default, so gestures are still accepted. focusX and focusY stay public fields and keep holding the latest focus. They just stop being the pivot of the drawing. Their field comment and the class header comment have to say so.

Once the grid can be dragged, it also needs bounds, or a careless swipe loses the picture. I add a clamp that runs after every onScale. On each axis the allowed offsets lie between 0 and viewSize − gridSize, in whichever order those two come. When the scaled grid is smaller than the view, it stays wholly inside. When it is larger, no gap can open between its edge and the view's edge. Taking min and max of the same two bounds handles both cases in one small static helper, with no branching on which case applies.

I check that offset 0 at scale 1 is always allowed, since that is the starting state and what taps assume today. Horizontally the grid is cellSize × imageWidth wide, which is never more than the view width because of the integer division. The range is then [0, slack], and 0 is inside it. Vertically a tall image can exceed the view height. The range is then [viewHeight − gridHeight, 0], and 0 is again inside. For example, 32 columns of 33 px on a 1080 px view at scale 2 give a scaled width of 2112. The allowed offsetX is then −1032 to 0, so the −100 from the example above is left alone.

Touch mapping is the other half and must invert the same transform. The present ACTION_DOWN and ACTION_MOVE branches duplicate the arithmetic, both computing (x − focusX) / scale + focusX. That only matched the old drawing transform. They also depend on cellWidth, which only onDraw sets. I move the mapping into one method that subtracts the offset, divides by scale, and divides by the cell size. It stores touchColumn and touchRow as the branches do now, so the fillCell calls and the fillOnRelease and isInProgress conditions stay exactly as they are.

The cell size comes from a small helper computing getWidth() / imageWidth, the same width-only integer division onDraw already uses. I point onDraw's cellWidth assignment at that helper too, so drawing and touching cannot drift apart. The mapping returns false when that size is 0, which happens when the view is narrower than the image has columns. In that case nothing is filled, instead of dividing by zero.

The mapping also fixes the edge-of-grid case. The present code truncates with an int cast. An x of −10 at scale 1 stays −10 after the cast, and −10 / 33 truncates to column 0, so a touch left of the grid colours the first column. With the offset and zoom-out now able to put empty space left of and above the grid, this would happen constantly. Using Math.floor on the quotient turns −10 / 33 into −1, and fillCell already ignores negative coordinates. For non-negative points, floor and truncation agree.

Callers must not notice any of this at zoom 1. The activity only reads colorList and sets selectedColor, which are untouched. The test computes a cell size as getWidth() / imageWidth and expects taps placed from it to fill cells [0][0] and [7][0]. With offset 0 and scale 1, the new mapping is just x / size, floored, so the same taps give the same cells. The comment's example of x = 500 on a 1080 px view over 32 columns still gives column 15. The test's pinch check only needs scale to rise above 1, and scale is still the same public field, multiplied and clamped the same way.

I leave some behaviour alone on purpose. A move during a pinch still fills even when fillOnRelease is set, as the existing comment says. Cells stay sized from the width alone, and the grid still starts at the top-left at zoom 1. Centring or fitting to height would move every cell and break the tap positions the test relies on. Taking the offset as the single translation, rather than keeping a pivot and adjusting it, also means draw and touch share one formula with no pivot bookkeeping to get out of sync.

A test should pin down a few things. A pinch whose focus slides without spreading should change offsetX by the slide and leave scale unchanged. After a zoom to 2 about some point, a tap at that same screen point should map to the same cell as before the zoom. Offsets must stay inside the clamp range after an extreme swipe. A tap at a negative x should fill nothing. And a tap at zoom 1 should still fill the cell computed from getWidth() / imageWidth.

@@ -4,7 +4,8 @@
  * square cells sized from the view width, draws each cell's number and outline, then paints filled
  * colors on top, all under the current pinch zoom. Touches are mapped back to cells, and fillCell
  * records selectedColor only where it matches the pixel or is fully transparent. ScaleListener
- * updates the shared scale and focus fields that both drawing and touch mapping read.
+ * zooms about the pinch focus and drags the grid along with it, updating the shared scale and
+ * offset fields that both drawing and touch mapping read.
  */
 package app.pixelart;
 
@@ -24,12 +25,15 @@
 public final class PixelGridView extends View {
 
     /**
-     * Pinch zoom factor, which ScaleListener keeps between 0.5 and 5. focusX and focusY are the
-     * pivot for both canvas scaling and touch mapping.
+     * Pinch zoom factor, which ScaleListener keeps between 0.5 and 5. focusX and focusY hold the
+     * latest pinch focus. offsetX and offsetY are the screen position of the grid's top-left
+     * corner, so a point p in cell coordinates is drawn at offset + scale × p.
      */
     public float scale = 1.0f;
     public float focusX;
     public float focusY;
+    public float offsetX;
+    public float offsetY;
 
     public Paint paint = new Paint();
     public Bitmap bitmap;
@@ -109,8 +113,10 @@
 
         canvas.save();
 
-        // Scales about the pinch focus. Everything below is drawn in unscaled cell coordinates.
-        canvas.scale(scale, scale, focusX, focusY);
+        // Maps cell coordinates to the screen as offset + scale × p. Everything below is drawn in
+        // unscaled cell coordinates.
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
 
         int excessWidth =0;
         int excessHeight = 0;
@@ -127,7 +133,7 @@
 
         // Integer division sizes the cells from width alone: a 1080 px view over 32 columns gives
         // 33 px cells and leaves 24 px unused on the right.
-        cellWidth = cellHeight = viewWidth / imageWidth;
+        cellWidth = cellHeight = cellSize();
 
         // Draw the bounding rectangles showing number and color
         paint.setColor(Color.BLACK);
@@ -191,29 +197,17 @@
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // cellWidth is set only in onDraw, so this mapping assumes at least one draw has
-                // happened. At scale 1, x = 500 on a 1080 px view over 32 columns (33 px cells)
-                // gives column 15, the cell drawn there.
-                float imageX = (event.getX() - focusX) / scale;
-                float imageY = (event.getY() - focusY) / scale;
-                // Dividing by scale and adding focusX back inverts the canvas transform x = focusX
-                // + scale × (p − focusX). The result p is an unscaled coordinate that can be
-                // divided by cellWidth.
-                int xFocus = (int) (imageX - 0 + focusX);
-                touchColumn = xFocus / cellWidth;
-                touchRow = (int) (imageY - 0 + focusY) / cellHeight;
-                if (!fillOnRelease) {
+                // mapTouch undoes the offset and scale that onDraw applies. At scale 1 with no
+                // offset, x = 500 on a 1080 px view over 32 columns (33 px cells) gives column 15,
+                // the cell drawn there.
+                if (mapTouch(event.getX(), event.getY()) && !fillOnRelease) {
                     fillCell(touchColumn, touchRow);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                imageX = (event.getX() - focusX) / scale;
-                imageY = (event.getY() - focusY) / scale;
-                xFocus = (int) (imageX - 0 + focusX);
-                touchColumn = xFocus / cellWidth;
-                touchRow = (int) (imageY - 0 + focusY) / cellHeight;
                 // During a pinch, moves fill even when fillOnRelease is set.
-                if (scaleDetector.isInProgress() || !fillOnRelease) {
+                if (mapTouch(event.getX(), event.getY())
+                        && (scaleDetector.isInProgress() || !fillOnRelease)) {
                     fillCell(touchColumn, touchRow);
                 }
                 break;
@@ -227,16 +221,78 @@
         return true;
     }
 
+    /**
+     * Cells are square and sized from the view width alone, the same way onDraw lays them out.
+     */
+    public final int cellSize() {
+        return getWidth() / imageWidth;
+    }
+
+    /**
+     * Converts a screen point to the cell under it and stores it in touchColumn and touchRow.
+     * Returns false when cells have no size yet, which happens when the view is narrower than
+     * the image has columns.
+     */
+    public final boolean mapTouch(float screenX, float screenY) {
+        int size = cellSize();
+        if (size <= 0) {
+            return false;
+        }
+        float imageX = (screenX - offsetX) / scale;
+        float imageY = (screenY - offsetY) / scale;
+        // Floor rather than truncate, so points left of or above the grid give negative cells,
+        // which fillCell ignores, instead of landing in column or row 0.
+        touchColumn = (int) Math.floor(imageX / size);
+        touchRow = (int) Math.floor(imageY / size);
+        return true;
+    }
+
+    /**
+     * Keeps the zoomed grid on screen. A grid smaller than the view stays wholly inside it; a
+     * larger one cannot be moved so far that a gap opens between its edge and the view's edge.
+     */
+    public final void clampOffset() {
+        int size = cellSize();
+        offsetX = clampAxis(offsetX, getWidth(), size * imageWidth * scale);
+        offsetY = clampAxis(offsetY, getHeight(), size * imageHeight * scale);
+    }
+
+    private static float clampAxis(float offset, float viewSize, float gridSize) {
+        float low = Math.min(0, viewSize - gridSize);
+        float high = Math.max(0, viewSize - gridSize);
+        return Math.max(low, Math.min(offset, high));
+    }
+
     public final class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public final boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Start each gesture from its own focus, so the first onScale does not pan by the
+            // distance to where the previous pinch ended.
+            focusX = detector.getFocusX();
+            focusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public final boolean onScale(ScaleGestureDetector detector) {
             // The factor accumulates by multiplication and is then clamped, so 4.0 × 1.5 = 6.0 is
-            // held at 5.0.
-            scale *= detector.getScaleFactor();
-            focusX = detector.getFocusX();
-            focusY = detector.getFocusY();
-            scale = Math.max(0.5f, Math.min(scale, 5.0f));
+            // held at 5.0. Only the part of the factor that survives the clamp moves the grid.
+            float newScale = Math.max(0.5f, Math.min(scale * detector.getScaleFactor(), 5.0f));
+            float newFocusX = detector.getFocusX();
+            float newFocusY = detector.getFocusY();
+            // Fingers moving together drag the grid with them.
+            offsetX += newFocusX - focusX;
+            offsetY += newFocusY - focusY;
+            // Zooming about the focus keeps the cell under it in place: focus = offset + scale × p
+            // holds for the same p before and after.
+            float factor = newScale / scale;
+            offsetX = newFocusX - (newFocusX - offsetX) * factor;
+            offsetY = newFocusY - (newFocusY - offsetY) * factor;
+            scale = newScale;
+            focusX = newFocusX;
+            focusY = newFocusY;
+            clampOffset();
             invalidate();
             return true;
         }
